The tests in this file claim that a refused print setting leaves the old value in place, but they barely check it. Only the number of copies is checked after the refused calls, and it is still at its default of 1. A setter that reset to its default on bad input would pass. Neither the DPI values, the page range, the print file name nor a user-defined paper size is read back after a refusal. The refusal checks should start from non-default values and confirm every affected setting afterwards.

The file's header states the rule plainly: values out of range are refused, and a refused value leaves the old one in place. The tests cover the first half well. Several assertThrows calls confirm that zero or negative copies, zero DPI, negative page numbers, a blank file name and non-positive paper dimensions all throw. The second half is almost untested. In settingsOutsideTheirRangeAreRefused the only read-back is assertEquals(1, printer.getCopies()), with a comment saying every refused call left copies at the default of 1.

That check is weak because nothing has set copies before. The expected value is the same one the printer starts with. Three kinds of setter would pass it: one that keeps the old value, one that resets to the default on failure, and one that stores the bad value and throws afterwards, provided it then restores the default. The logic DPI, device DPI, from-page and to-page setters are refused but never read again. So a setLogicDPI(0) that stored 0 before throwing would pass unnoticed.

The blank file name is in the same state. setPrintFileName(" ") must throw IllegalArgumentException, but nothing checks that the earlier name survives. In the paper test, setPaperWidth(0) and setPaperHeight(-1) are refused after the size has been set to 8500 × 7000. No assertPaper follows them, so a width that quietly became 0 would not fail anything.

I want the refusal test to begin by setting a value that differs from any plausible default on each setting it later attacks. That means copies 3, logic DPI 120, device DPI 600, from-page 2, to-page 5 and the file name "atlas.prn". All of these are of the same shape as values printSettings already sets successfully, so they should be accepted. After the loop of refused executables, every one of those getters is read back and compared with what was set. The comment about "the default of 1" becomes false and has to say instead that the earlier values remain. After the blank-name refusal, getPrintFileName must still return "atlas.prn".

Here is how the new check catches one bad setter. Suppose setLogicDPI assigns first and validates second. Today the sequence setLogicDPI(0) followed by getCopies() == 1 passes, because the DPI is never read. With the stronger test, the same sequence ends with getLogicDPI() returning 0 against an expected 120, and the test fails. A correct setter returns 120 either way. Now suppose setCopies(-1) resets copies to 1. The current assertion expects 1 and passes. The new one expects 3 and fails.

I also extend the refused cases a little on the same principle. The refusal messages treat "more than zero" as the rule, so setLogicDPI(-1) and setDeviceDPI(-1) join the existing zero cases. On the paper side, setPaperWidth(-1) and setPaperHeight(0) join setPaperWidth(0) and setPaperHeight(-1), so each dimension is probed at both zero and a negative value. I only assert the exception type for the new paper cases. The exact message text is pinned for setPaperWidth(0) alone, and I do not know the height message well enough to pin it. After the four refusals, assertPaper(PaperSize.USERDEFINED, 8500, 7000) confirms that the size, width and height are the ones set just before.

No existing check is dropped or loosened. The copies message assertion for setCopies(0) stays word for word. The IllegalArgumentException for the blank name stays, as do all earlier assertThrows calls. The extra setup calls come before the first refusal, so the pinned message test still sees a refusal of 0 copies, only now from a starting value of 3. The remaining A3 assertions in the paper test follow the new check unchanged. The refusals do not touch orientation, so A3 still comes back portrait at 11693 × 16535.

One edge I keep in mind: from-page 2 with to-page 5 is a consistent range. If the printer cross-checks the two pages, neither setup call should be refused. I avoid a value like from-page 0, since the lines only show that -1 is refused and 1 or 2 accepted. The new values stay inside what the first test already proves acceptable.

@@ -92,7 +92,11 @@
 		IllegalStateException e = assertThrows(IllegalStateException.class, () -> printer.setPaperWidth(0));
 		// The message starts with the setter's signature.
 		assertEquals("setPaperWidth(double value)\nThe paper width must be more than zero.", e.getMessage());
+		assertThrows(IllegalStateException.class, () -> printer.setPaperWidth(-1));
+		assertThrows(IllegalStateException.class, () -> printer.setPaperHeight(0));
 		assertThrows(IllegalStateException.class, () -> printer.setPaperHeight(-1));
+		// The refused dimensions left the user-defined size as it was.
+		assertPaper(PaperSize.USERDEFINED, 8500, 7000);
 
 		printer.setPaperSize(PaperSize.A3);
 		// The portrait orientation set earlier still applies, so A3 comes back taller than wide.
@@ -102,19 +106,34 @@
 
 	@Test
 	void settingsOutsideTheirRangeAreRefused() {
+		// Start from values that differ from the defaults, so that a setter that falls back to a
+		// default on refusal cannot pass for one that keeps the old value.
+		printer.setCopies(3);
+		printer.setLogicDPI(120);
+		printer.setDeviceDPI(600);
+		printer.setFromPage(2);
+		printer.setToPage(5);
+		printer.setPrintFileName("atlas.prn");
 		// Zero copies is refused. The message names the parameter "value".
 		IllegalStateException e = assertThrows(IllegalStateException.class, () -> printer.setCopies(0));
 		assertEquals("value\nThe number of copies must be more than zero.", e.getMessage());
-		Executable[] refused = { () -> printer.setCopies(-1), () -> printer.setLogicDPI(0), () -> printer.setDeviceDPI(0),
-				() -> printer.setFromPage(-1), () -> printer.setToPage(-1) };
+		Executable[] refused = { () -> printer.setCopies(-1), () -> printer.setLogicDPI(0), () -> printer.setLogicDPI(-1),
+				() -> printer.setDeviceDPI(0), () -> printer.setDeviceDPI(-1), () -> printer.setFromPage(-1),
+				() -> printer.setToPage(-1) };
 		for (Executable executable : refused) {
 			assertThrows(IllegalStateException.class, executable);
 		}
-		// Every refused call left copies at the default of 1.
-		assertEquals(1, printer.getCopies());
+		// Every refused call left the earlier values in place.
+		assertEquals(3, printer.getCopies());
+		assertEquals(120, printer.getLogicDPI());
+		assertEquals(600, printer.getDeviceDPI());
+		assertEquals(2, printer.getFromPage());
+		assertEquals(5, printer.getToPage());
 		// A blank file name throws IllegalArgumentException, unlike the IllegalStateException of
 		// the numeric setters.
 		assertThrows(IllegalArgumentException.class, () -> printer.setPrintFileName(" "));
+		// The refused name left the earlier one in place.
+		assertEquals("atlas.prn", printer.getPrintFileName());
 		layout.dispose();
 	}
 }
